Reloading a category screen is unreliable. A second load on the same presenter continues with the clusters and contents left by the first, so rows and cache entries can repeat. Two overlapping loads can file contents under the wrong cluster. A cluster without an id stops the load, and the view never gets a result. One failed content request removes that cluster from the screen and from the cache.

Each load should stand alone, with only the newest one reporting or writing. Clusters without an id should be ignored. A failed cluster should keep any contents already shown from cache.

The presenter holds clusterIndex, categoryContent and dataClusterCategories as fields, and nothing in the loading code resets them. getDetailCategory appends every cluster with status 1 to dataClusterCategories, and the content callback increments clusterIndex and fills categoryContent. That works for exactly one load per presenter. Any later load, whether it comes through getData or directly through getDetailCategory, starts from whatever the previous one left behind.

Take a first load that brings clusters A and B, both with contents. When it ends, clusterIndex is 2 and the list is [A, B]. A second getDetailCategory call that gets the same reply makes the list [A, B, A, B] and continues from index 2. At the end, the cache loop walks all four entries, and categoryContent contains a key for each of them, so the cache is rewritten as [A, B, A, B]. Whether the view also sees four rows depends on how DataClusterCategories defines equality. If the second reply no longer contains B, then B still stays in the map and is still delivered.

Overlapping loads are worse, because the callback looks up dataClusterCategories[clusterIndex] when the reply arrives, not when the request goes out. Suppose two loads of A and B have both requested A at index 0. The first reply is stored under index 0 and moves the index to 1. The second reply also carries A's contents, but it is stored under index 1, which is B. The two chains together also produce one more reply than the list has entries. If that last reply has contents, reading position 4 of a four-element list throws.

The cause is ownership: the state belongs to a load but lives in the presenter. Clearing the three fields at the start of getDetailCategory would cure the sequential case only. A late reply from the earlier load would still increment the index and write into the cleared map. So I want one object per load, passed through the chain, with the presenter remembering only which load is the newest.

That object is a small private class, CategoryLoad, which holds token, categoryId, the clusters, the cursor and the gathered contents. startLoad creates it and puts it in currentLoad. Each repository callback first compares its own load with currentLoad and returns if they differ. The content callback also captures its cluster before the request goes out, so a reply can only be stored under the cluster it was requested for. With the two overlapping loads above, the older load's reply for A is dropped, and the newer one ends with A and B, each with its own contents.

The cache stage has to belong to the load as well. If getData is called for one category and then for another, the first DAO result could otherwise arrive late and show the wrong category, or start a refresh that takes over. getData therefore starts the load before it subscribes, and both onNext and onError check that the load is still current. The refresh then continues with the same load object instead of going through getDetailCategory, which would begin a new one and lose what the cache supplied.

The null id is a separate way for the chain to break. getDataCategories does all its work inside id?.let, including the step to the next cluster. With clusters A, B and C where B has no id, the reply for A moves the index to 1, the let block is skipped, and nothing further happens: C is not requested and onDetailCategorySuccess is not called. I filter such clusters where the status is already checked, so only A and C are kept and the load finishes. If no cluster is left after filtering, the view gets onClusterCategoryEmptyData, the same answer it gets when every status is 0.

I also considered skipping a null id inside getDataCategories. That would need a second path to the next cluster and to the final delivery, because both sit in the content callback. Filtering early keeps a single path, and a cluster that cannot be asked for contents has no row to show in any case.

The remaining problem is what a failed content request costs. Today the view gets onContentCategoryFailed, the cluster is missing from categoryContent, and the cache is then cleared and rewritten without it. One bad reply therefore takes a row away from the current screen and also from the next cached start, even though its contents were on screen a moment earlier.

getData already builds a map from cached clusters to their contents for the view, so I keep a copy of it in the load. When a request fails, keepCachedContents finds the cached cluster with the same id and stores its list under the fresh cluster. I match on id because the rest of a cluster's data may differ between the cached and the fresh version. For a cache with A and B and a refresh where B fails, the present code delivers [A] and caches [A]. The new code delivers [A, B], with B's cached list, and caches both.

The fallback covers the three branches that report onContentCategoryFailed: null data, an unsuccessful reply and a request error. The failure is still reported first with the same message and code, so the view's error handling gets what it gets now. A successful reply with an empty list is different: the server says there is nothing, so the cluster still drops out. A load started directly through getDetailCategory has no cached contents, so a failed cluster is left out there as before.

When the last cluster is done, currentLoad becomes null before the view is called. If the view starts another load from inside onDetailCategorySuccess, that load is then not overwritten. It also means that a further DAO emission caused by rewriting the cache is ignored. The DAO query probably emits only once, but the code no longer depends on that. The map handed to the view belongs to the finished load, so a later load no longer changes it behind the view's back.

For callers, the constructor and the signatures of getData and getDetailCategory stay the same, so DetailCategoryActivity creates the presenter as it does now. The difference they can notice is that a superseded load goes silent: neither its results nor its failures reach the view, and it does not touch the cache. The cache keeps its two parallel lists, so entries saved earlier remain readable. The header comment and the comment in getData have to change, because they describe shared state and an unconditional refresh.

Tests should pin down five cases: two loads in sequence, where the second delivers and caches only its own clusters; two overlapping loads, where only the newer one reports; a null id between two valid clusters; a failed cluster with and without cached contents; and an empty successful reply for a cluster that is in the cache, which must not bring the old list back. The presenter creates CategoryRepository itself, so such tests probably need a mock web server or a replaced field to control the order of the replies.

@@ -1,9 +1,10 @@
 /*
  * Loads a category screen in two stages: cached clusters and contents are shown first from the
- * DAO, then fresh clusters are fetched and their contents requested one cluster at a time. The
- * presenter keeps the kept clusters, a cursor into them and the gathered contents as shared state,
- * so the chained callbacks advance the same index and fill the same map. When the last cluster
- * replies, the view receives the results and the category's cache is rewritten as parallel lists.
+ * DAO, then fresh clusters are fetched and their contents requested one cluster at a time. Each
+ * load keeps its clusters, a cursor into them and the gathered contents in an object of its own,
+ * and only the newest load may report or write. A cluster whose request fails keeps the contents
+ * shown from the cache, if there are any. When the last cluster replies, the view receives the
+ * results and the category's cache is rewritten as parallel lists.
  * Player lookup and privilege checks are separate calls that report straight to the view.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailcategory
@@ -46,22 +47,18 @@
     DetailCategoryContract.Presenter {
 
     /**
-     * Position in dataClusterCategories of the cluster whose contents are being requested; it
-     * advances only inside the content callback, which keeps the requests sequential.
-     */
-    private var clusterIndex = 0
+     * The newest load, or null once it has delivered its results. Cache results and replies that
+     * belong to any other load are dropped.
+     */
+    private var currentLoad: CategoryLoad? = null
     private var repository: CategoryRepository = CategoryRepository(lang, deviceID)
-    /**
-     * mutableMapOf keeps insertion order, so its keys come out in the order clusters answered with
-     * non-empty content.
-     */
-    private val categoryContent = mutableMapOf<DataClusterCategories, List<DataContentCategories>>()
-    private val dataClusterCategories = mutableListOf<DataClusterCategories>()
     private var cacheCategoryManagement = CacheCategoryManagement(dao)
 
     override fun getData(token: String, categoryId: String) {
-        // Requires a non-null dao. Whether the cache emits or errors, a network refresh follows,
-        // so the view can get onDetailCategorySuccess twice, first from cache and then fresh.
+        // Requires a non-null dao. Whether the cache emits or errors, a network refresh follows
+        // unless a newer load has begun, so the view can get onDetailCategorySuccess twice, first
+        // from cache and then fresh.
+        val load = startLoad(token, categoryId)
         dao!!.getCategoryData(categoryId).map { data -> data.wrapperCategory }.toObservable()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CategoryCacheModel> {
@@ -69,6 +66,9 @@
                     Log.e("observable", "onsubscribe")
                 }
                 override fun onNext(categoryCacheModel: CategoryCacheModel) {
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // An empty cached cluster list skips the view update but still triggers the
                     // refresh below.
                     if (categoryCacheModel.clusterCategories.isNotEmpty()) {
@@ -81,13 +81,17 @@
                                 data[dataClusterCategory] = categoryCacheModel.content!![index]
                             }
                         }
+                        // A copy, so that the view's use of its map cannot change the fallback.
+                        load.cachedContents = data.toMap()
                         listener.onDetailCategorySuccess(categoryCacheModel.clusterCategories, data)
                     }
-                    getDetailCategory(token, categoryId)
+                    getClusterCategories(load)
                 }
 
                 override fun onError(e: Throwable) {
-                    getDetailCategory(token, categoryId)
+                    if (load === currentLoad) {
+                        getClusterCategories(load)
+                    }
                 }
 
                 override fun onComplete() {
@@ -97,21 +101,43 @@
     }
 
     override fun getDetailCategory(token: String, categoryId: String) {
-        repository.getChildCategories(token, categoryId) { categories, errorCode, error ->
+        getClusterCategories(startLoad(token, categoryId))
+    }
+
+    /**
+     * Creates the state for a new load and makes it the current one, which silences any load that
+     * is still running.
+     */
+    private fun startLoad(token: String, categoryId: String): CategoryLoad {
+        val load = CategoryLoad(token, categoryId)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Requests the fresh clusters of the load's category and then the contents of those it keeps.
+     */
+    private fun getClusterCategories(load: CategoryLoad) {
+        repository.getChildCategories(load.token, load.categoryId) { categories, errorCode, error ->
+            if (load !== currentLoad) {
+                return@getChildCategories
+            }
             if (error!!) {
                 if (categories!!.success!!) {
                     categories.data?.let {
                         if (it.isNotEmpty()) {
                             it.forEach { data ->
-                                if (data.status == 1) {
-                                    dataClusterCategories.add(data)
+                                // Contents cannot be requested without an id, so such a cluster is
+                                // left out here instead of stopping the chain later.
+                                if (data.status == 1 && data.id != null) {
+                                    load.clusters.add(data)
                                 }
                             }
-                            // Example: three clusters with statuses 1, 0, 1 keep two, and
-                            // getDataCategories starts with the first of them; if every status is
-                            // 0 the view gets onClusterCategoryEmptyData.
-                            if (dataClusterCategories.isNotEmpty()) {
-                                getDataCategories(token, categoryId)
+                            // Example: three clusters with ids and statuses 1, 0, 1 keep two, and
+                            // getDataCategories starts with the first of them; if none is kept
+                            // the view gets onClusterCategoryEmptyData.
+                            if (load.clusters.isNotEmpty()) {
+                                getDataCategories(load)
                             } else {
                                 listener.onClusterCategoryEmptyData()
                             }
@@ -132,48 +158,57 @@
     }
 
     /**
-     * Requests contents for the cluster at clusterIndex and, from its callback, calls itself for
-     * the next cluster, so content requests run one after another.
-     */
-    private fun getDataCategories(token: String, categoryId: String) {
+     * Requests contents for the cluster at the load's clusterIndex and, from its callback, calls
+     * itself for the next cluster, so content requests run one after another.
+     */
+    private fun getDataCategories(load: CategoryLoad) {
+        // The reply is stored under the cluster it was requested for.
+        val cluster = load.clusters[load.clusterIndex]
         // loop category content
-        dataClusterCategories[clusterIndex].id?.let { clusterId ->
+        cluster.id?.let { clusterId ->
             repository.getContentCategories(
-                token,
+                load.token,
                 clusterId,
             ) { categories, errorCode, error ->
+                if (load !== currentLoad) {
+                    return@getContentCategories
+                }
                 if (error!!) {
                     if (categories!!.success!!) {
                         categories.data?.let {
                             // An empty content list is neither stored nor reported, so that
                             // cluster drops out of the result.
                             if (it.size > 0) {
-                                categoryContent.put(
-                                    dataClusterCategories[clusterIndex],
-                                    it,
-                                )
-                            }
-
-                        } ?: listener.onContentCategoryFailed("", categories.code)
+                                load.contents.put(cluster, it)
+                            }
+
+                        } ?: run {
+                            listener.onContentCategoryFailed("", categories.code)
+                            keepCachedContents(load, cluster)
+                        }
                     } else {
                         listener.onContentCategoryFailed(
                             categories.message,
                             categories.code,
                         )
+                        keepCachedContents(load, cluster)
                     }
                 } else {
                     listener.onContentCategoryFailed("", errorCode!!)
-                }
-
-                // The index moves on after every reply, so a failed cluster is skipped rather
-                // than requested again.
-                clusterIndex++
-                if (clusterIndex < dataClusterCategories.size) {
-                    getDataCategories(token, categoryId)
+                    keepCachedContents(load, cluster)
+                }
+
+                // The index moves on after every reply, so a failed cluster is not requested
+                // again; it has its cached contents or drops out.
+                load.clusterIndex++
+                if (load.clusterIndex < load.clusters.size) {
+                    getDataCategories(load)
                 } else {
+                    // Cleared before the view is called, because the view may start a new load.
+                    currentLoad = null
                     listener.onDetailCategorySuccess(
-                        categoryContent.keys.toMutableList(),
-                        categoryContent,
+                        load.contents.keys.toMutableList(),
+                        load.contents,
                     )
 
                     // cache
@@ -184,9 +219,9 @@
                     // clusters A, B, C where B got no content give clusterCategories [A, C] and
                     // contents [A's list, C's list], which getData later pairs back by index.
                     var index = 0
-                    dataClusterCategories.forEach {
-                        if (categoryContent.containsKey(it)) {
-                            contents.add(index, categoryContent.getValue(it))
+                    load.clusters.forEach {
+                        if (load.contents.containsKey(it)) {
+                            contents.add(index, load.contents.getValue(it))
                             clusterCategories.add(it)
                             index++
                         }
@@ -194,11 +229,21 @@
 
                     val categoryCacheModel = CategoryCacheModel(clusterCategories, contents)
 
-                    cacheCategoryManagement.clearData(categoryId)
-
-                    cacheCategoryManagement.addCache(categoryCacheModel, categoryId)
+                    cacheCategoryManagement.clearData(load.categoryId)
+
+                    cacheCategoryManagement.addCache(categoryCacheModel, load.categoryId)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a cluster whose request failed the contents that the cache held for it. Clusters are
+     * matched by id, since their other data may have changed; without a match nothing is stored.
+     */
+    private fun keepCachedContents(load: CategoryLoad, cluster: DataClusterCategories) {
+        load.cachedContents.entries.firstOrNull { it.key.id == cluster.id }?.let {
+            load.contents[cluster] = it.value
         }
     }
 
@@ -274,4 +319,26 @@
 
     override fun cancelAllRequest() {
     }
+
+    /**
+     * State of one load of a category, from the cache lookup to the rewritten cache.
+     */
+    private class CategoryLoad(val token: String, val categoryId: String) {
+        /** Contents shown from the cache; empty if the load did not start with a filled cache. */
+        var cachedContents: Map<DataClusterCategories, List<DataContentCategories>> = emptyMap()
+
+        /** Fresh clusters that have status 1 and an id, in the order of the reply. */
+        val clusters = mutableListOf<DataClusterCategories>()
+
+        /**
+         * Position in clusters of the cluster whose contents are being requested; it advances only
+         * inside the content callback, which keeps the requests sequential.
+         */
+        var clusterIndex = 0
+
+        /**
+         * mutableMapOf keeps insertion order, so its keys come out in the order of clusters.
+         */
+        val contents = mutableMapOf<DataClusterCategories, List<DataContentCategories>>()
+    }
 }
